The terms screen lets the user accept terms they may never have seen. Tapping the accept button with both boxes ticked saves acceptance even while the page is still loading, or after the bundled page (or a link followed from it) failed to load and the WebView shows only an error page. On devices before Android M, load errors are not noticed at all. Acceptance should only be possible once a page has actually loaded. While it is loading, the user should be told to wait. After a failed load, tapping accept should say so and load the terms again instead of saving anything.

Today the accept path depends only on the two checkboxes. In `AcceptClickListener.onClick`, if `firstCheckBox` and `secondCheckBox` are both checked, "tncapplied" is written as true and SecondActivity starts. Nothing in that method looks at the WebView. The `TermsWebViewClient` knows when a page starts, finishes or fails, but it uses that knowledge only to show and hide `progressBar`. The state is thrown away, so the screen that exists to show terms before recording consent can record consent without showing them.

Two cases make this concrete. Suppose the user ticks both boxes and taps accept right after the screen opens, while the progress bar is still visible. The flag is saved and the activity finishes, so the terms were never on screen. Now suppose the load fails: a bad asset, or a link that `shouldOverrideUrlLoading` keeps inside the WebView and that then fails. `onReceivedError` hides the bar, the WebView shows an error page, and the same tap still saves "tncapplied" as true. Under the new behaviour, the first case shows a "please wait" toast and saves nothing. The second case shows a toast saying the page could not be loaded and reloads the bundled terms. Once that reload finishes cleanly, the same tap with both boxes ticked saves the flag exactly as before.

There is a second gap. The only error callback overridden is the one taking `WebResourceRequest` and `WebResourceError`, which the platform calls from Android M on. The file plainly expects to run below M, since it picks between `getColor` and `getResources().getColor` on that very check. On those devices a failed load goes through the older `onReceivedError(WebView, int, String, String)`, which is not overridden. The progress bar still disappears there only because `onPageFinished` follows. Any failure tracking therefore needs that older callback too.

I'll track the state in two private booleans on the activity: whether the current page loaded, and whether its main-frame load failed. The inner classes are non-static, so both the client and the listener can read and write these fields directly. The client sets them. `onPageStarted` clears both, because a new navigation starts out neither loaded nor failed. `onPageFinished` sets loaded to the opposite of failed. The error callbacks set failed. Order matters here. The WebView reports start, then any error, then finish, because `onPageFinished` also fires after a failed load. Deriving loaded from failed in `onPageFinished` is what stops an error page from counting as shown.

In the M-and-later callback I'll only count errors where `webReq.isForMainFrame()` is true. A missing image or style sheet also comes through that callback, and it should not block acceptance when the text itself is readable. The older callback only ever reports the page itself, so it sets failed unconditionally. It is marked `@SuppressWarnings("deprecation")` and hides the progress bar just like its newer sibling. For the newer one I'll add `@TargetApi(Build.VERSION_CODES.M)`, with its import. The platform only calls it on M and later, so the `isForMainFrame` call is safe, and the annotation tells lint so. On M and later the base implementation, reached through the existing `super.onReceivedError` call, probably forwards main-frame errors to the older callback as well. Then both overrides run and both set the same flag, which is harmless.

The retry needs the terms location in two places: the first load in `onCreate` and the reload after a failure. I'll move the literal into a private constant, unchanged character for character, and give the activity a small private method. That method clears both flags and calls `termsWebView.loadUrl` with the constant, and `onCreate` calls it where it called `loadUrl` before. Clearing the flags there, not only in `onPageStarted`, closes a short window. Between the retry tap and the page start callback, a second tap would otherwise still see the old failed state and start yet another reload.

In `onClick` the new checks come before the existing checkbox test. Failure is checked first, then loading, because a failed page never becomes loaded until it is retried. The existing branch, the "Select Above Options to Continue" toast, the preference file named after the package, the "tncapplied" key, `apply`, the start of SecondActivity and the `finish` call all stay as they are. Saved data and whatever reads it later are unaffected; only when the write can happen changes.

I considered disabling `acceptButton` until the page loads and both boxes are ticked. That would make the existing toast unreachable, which changes what the user is told today and adds checkbox listeners for no real gain. The retry would also need its own control. Keeping the button live and answering each state with a toast fits how the listener already talks to the user, and the accept button doubles as the retry.

I also considered checking that the finished URL equals the terms URL, so that only the bundled page counts. The checkboxes sit outside the WebView and the file deliberately keeps followed links inside it. A user who reads a linked page and comes back is not doing anything wrong. What matters is that the WebView is not showing a blank or error page when consent is recorded. A failure on a followed link still routes the user back to the terms through the retry, so I'll word that toast around the page not loading and the terms being reloaded.

On rotation the activity is recreated with both flags false, and `onCreate` loads the terms again. The user waits for one load as before and cannot accept during it, which is correct. The callers are untouched. FirstActivity still starts this activity with a plain intent, and the screens test still only checks that tapping start there opens this class, so none of the new gating affects it. The header comment must change, since it says acceptance needs only the two ticked boxes and describes the listener as either saving or toasting. I'll update it to mention the load state and the retry.

A Robolectric-style test should pin down several cases. Ticking both boxes and clicking before `onPageFinished` leaves "tncapplied" unset and the activity unfinished. Driving the client through `onPageStarted`, a main-frame `onReceivedError` and `onPageFinished` and then clicking also saves nothing, and it triggers a fresh load of the terms URL. A subresource error followed by finish still allows acceptance. Finally, a clean start and finish with both boxes ticked saves the flag and starts SecondActivity, and with one box unticked shows the same toast as before.

@@ -1,11 +1,14 @@
 /*
- * Shows bundled terms of use in a WebView and, once both checkboxes are ticked, records acceptance
- * in shared preferences and moves to SecondActivity. The WebViewClient keeps every link inside the
- * WebView and shows a progress bar from page start until finish or error. The accept listener
- * either saves the flag and finishes, or shows a toast.
+ * Shows bundled terms of use in a WebView and, once a page has loaded and both checkboxes are
+ * ticked, records acceptance in shared preferences and moves to SecondActivity. The WebViewClient
+ * keeps every link inside the WebView, shows a progress bar from page start until finish or error,
+ * and tracks whether the current page loaded. The accept listener asks the user to wait while a
+ * page loads, reloads the terms after a failed load, and otherwise either saves the flag and
+ * finishes, or shows a toast.
  */
 package com.ixrino.randomcall;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,13 @@
     public ProgressBar progressBar;
     public CheckBox firstCheckBox,secondCheckBox;
 
+    // Location of the bundled terms, used for the first load and for every retry.
+    private static final String TERMS_URL = "file:///android_asset/termsofuseRV.html";
+    // Whether the page currently shown finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // Whether the last main-frame load reported an error.
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +60,36 @@
         termsWebView.setWebViewClient(new TermsWebViewClient());
 
         // load webUrl
-        termsWebView.loadUrl("file:///android_asset/termsofuseRV.html");
+        loadTerms();
 
         // Changing Background Color Dynamically using Android System's Kind of Resource
         termsWebView.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.rvcallwhitebg) : getResources().getColor(R.color.rvcallwhitebg));
 
         acceptButton.setOnClickListener(new AcceptClickListener());
     }
+
+    // (Re)loads the bundled terms. The flags are cleared here as well as in onPageStarted so that
+    // a tap before the page starts does not act on the previous page's state.
+    private void loadTerms() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        termsWebView.loadUrl(TERMS_URL);
+    }
+
     public class AcceptClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            // Nothing can be accepted until a page has actually been displayed. A failed load is
+            // retried from here, since the terms would otherwise never be shown.
+            if (pageLoadFailed) {
+                Toast.makeText(TermsAcceptanceActivity.this, "Page could not be loaded, reloading the terms", Toast.LENGTH_SHORT).show();
+                loadTerms();
+                return;
+            }
+            if (!pageLoaded) {
+                Toast.makeText(TermsAcceptanceActivity.this, "Please wait for the terms to load", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both boxes must be ticked; otherwise nothing is saved and the toast asks the user to
             // select them.
             if(firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
@@ -91,6 +121,10 @@
            public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                super.onPageStarted(webView, url, bitmap);
 
+               // A new page starts out neither loaded nor failed.
+               pageLoaded = false;
+               pageLoadFailed = false;
+
                // Shown at each page start and hidden again in onPageFinished or onReceivedError.
                progressBar.setVisibility(View.VISIBLE);
            }
@@ -99,14 +133,32 @@
            public final void onPageFinished(WebView webView, String url) {
                super.onPageFinished(webView, url);
 
+               // onPageFinished also follows a failed load, so only a clean load counts as shown.
+               pageLoaded = !pageLoadFailed;
+
                progressBar.setVisibility(View.GONE);
            }
 
+           @TargetApi(Build.VERSION_CODES.M)
            @Override
            public final void onReceivedError(WebView webView, WebResourceRequest webReq, WebResourceError webRe) {
                super.onReceivedError(webView, webReq, webRe);
                // Errors hide the bar too, so a failed load does not leave it spinning.
                progressBar.setVisibility(View.GONE);
+               // Only a failure of the page itself counts; a missing image or style sheet still
+               // leaves the terms readable.
+               if (webReq.isForMainFrame())
+                   pageLoadFailed = true;
+           }
+
+           // Devices before M report errors only through this older callback, and only for the
+           // page itself.
+           @SuppressWarnings("deprecation")
+           @Override
+           public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(webView, errorCode, description, failingUrl);
+               progressBar.setVisibility(View.GONE);
+               pageLoadFailed = true;
            }
        }
 }
